The error code this exception carries is only printed when the no-argument printStackTrace() is used. Anything that writes the trace to a chosen stream or writer, as loggers usually do, loses the code. Even where the code is printed, it is a bare negative number. It has to be matched by hand against the error constants.

The trace should always show the code, whatever the destination, together with the constant name it stands for.

Today the class overrides only the no-argument printStackTrace(). It writes MESSAGES[15] followed by exceptionCode to System.err, then calls super.printStackTrace(). The two overloads that take a PrintStream or a PrintWriter are inherited unchanged from Throwable. Any code that routes the trace somewhere other than System.err gets the stack frames but not the error code, and loggers and crash reporters usually take a writer. On the one path that does print the code, the reader sees only a value such as -3. They then have to look up which of the PARS_ERR_ constants that is, and several of those constants sound alike (invalid timeout versus timeout, key type versus key length).

My plan is to route all three overloads through one place. The PrintStream overload writes the code line and then delegates to super.printStackTrace(s). The PrintWriter overload does the same with its writer. The no-argument version just calls printStackTrace(System.err). That delegation matters. If I kept the current body and also overrode the PrintStream variant, Throwable's no-argument method would pass through the override and print the code line twice.

For the name, I considered building it into the exception message in searchMessage. That would change getMessage() for every caller, and the message is already assembled from MESSAGES. So I leave the message alone and add a private static lookup that maps each constant to its own identifier, with an "UNKNOWN" fallback. It is used only in the printed diagnostic line. The lookup follows the switch style of searchMessage and covers the same thirteen constants.

Two examples. An exception built with PARS_ERR_INVALID_KEY_LEN (-3) and printed with printStackTrace() currently gives the MESSAGES[15] prefix followed by -3. Afterwards the same prefix is followed by "-3 (PARS_ERR_INVALID_KEY_LEN)". Printed with printStackTrace(somePrintWriter), it currently shows no code at all, and afterwards it shows that same line. A code outside the known set, such as a device status passed through from a device basic call, prints with " (UNKNOWN)". Since the default branch of searchMessage already covers such codes, that case is expected to occur.

Callers that use exceptionCode, the constants or getMessage() see no difference, and the existing e.printStackTrace() call in the module still works, just with a richer first line. I use fully qualified java.io names in the signatures so the file needs no import section. A test should check three things: each overload emits the code line exactly once, the line contains the constant name for a known code, and an unlisted code yields UNKNOWN.

@@ -29,6 +29,42 @@
 		super(searchMessage(errorCode));
 		exceptionCode = errorCode;
 		
+	}
+
+	/**
+	 * Returns the name of the constant matching an error code, for diagnostic output.
+	 */
+	private static String codeName(int errorCode) {
+		switch (errorCode) {
+		case PARS_ERR_DO_TITK_KEY_INJECTION:
+			return "PARS_ERR_DO_TITK_KEY_INJECTION";
+		case PARS_ERR_INVALID_KEY_TYPE:
+			return "PARS_ERR_INVALID_KEY_TYPE";
+		case PARS_ERR_INVALID_KEY_LEN:
+			return "PARS_ERR_INVALID_KEY_LEN";
+		case PARS_ERR_INVALID_TIMEOUT:
+			return "PARS_ERR_INVALID_TIMEOUT";
+		case PARS_ERR_READ_MAG_CARD_ERROR:
+			return "PARS_ERR_READ_MAG_CARD_ERROR";
+		case PARS_ERR_CANCEL_BY_USER:
+			return "PARS_ERR_CANCEL_BY_USER";
+		case PARS_ERR_TIMEOUT:
+			return "PARS_ERR_TIMEOUT";
+		case PARS_ERR_INVALID_INPUT_PARA:
+			return "PARS_ERR_INVALID_INPUT_PARA";
+		case PARS_ERR_INVALID_INPUT_DATA_LEN:
+			return "PARS_ERR_INVALID_INPUT_DATA_LEN";
+		case PARS_ERR_INVALID_AMOUNT:
+			return "PARS_ERR_INVALID_AMOUNT";
+		case PARS_ERR_PINKEY_NOT_EXIST:
+			return "PARS_ERR_PINKEY_NOT_EXIST";
+		case PARS_ERR_MACKEY_NOT_EXIST:
+			return "PARS_ERR_MACKEY_NOT_EXIST";
+		case PARS_ERR_DATAKEY_NOT_EXIST:
+			return "PARS_ERR_DATAKEY_NOT_EXIST";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	private static String searchMessage(int errorCode) {
@@ -96,14 +132,34 @@
 	}
 	
 	/**
-	 * Prints the error code and then the stack trace to the System.err stream.
+	 * Prints the error code with its name and then the stack trace to the System.err stream.
 	 */
 	@Override
 	public void printStackTrace() {
 		
-		System.err.println(MESSAGES[15] + exceptionCode);
+		printStackTrace(System.err);
+	}
+	
+	/**
+	 * Prints the error code with its name and then the stack trace to the given stream.
+	 */
+	@Override
+	public void printStackTrace(java.io.PrintStream s) {
 		
-		super.printStackTrace();
+		s.println(MESSAGES[15] + exceptionCode + " (" + codeName(exceptionCode) + ")");
+		
+		super.printStackTrace(s);
+	}
+	
+	/**
+	 * Prints the error code with its name and then the stack trace to the given writer.
+	 */
+	@Override
+	public void printStackTrace(java.io.PrintWriter s) {
+		
+		s.println(MESSAGES[15] + exceptionCode + " (" + codeName(exceptionCode) + ")");
+		
+		super.printStackTrace(s);
 	}
 	
 	private static final String MESSAGES[];
